When reloading favourites fails, the dialog closes but the screen keeps whatever list it showed before. Rows the user has since unfavourited can stay visible as if they were current. A failed load should leave an empty favourites list on screen, for both classes and videos.

Both loaders follow the same pattern. They open the loading dialog, run the DAO query inside `map` on the io scheduler, and on the main thread either pass the result to `view.showList` / `view.showVideoList` or, in `onError`, log and call `view.hideLoading()`. The error path only closes the dialog and never touches the list. The comment there says a null query result turns into a NullPointerException from `map`, so that path is exactly what runs when there is no data. In that case the view still holds the previous result. Suppose an earlier load showed three favourited entries and the next reload fails. Today those three entries stay on screen. I want an empty list instead.

Two fixes are possible. One is to put a fallback operator in the chain so that failure becomes an empty list before it reaches the observer. But then `onError` would no longer run, and the `hideLoading()` call that both comments insist on would be skipped, leaving the dialog open. The other is to keep `onError` as the place that handles failure and have it also hand an empty list to the view. I take the second. The dialog handling stays exactly as it is, and the new behaviour sits next to the comment that explains when this path runs.

The empty list goes through the same `null != view` check, so a view that is already gone still gets nothing. I pass an explicitly typed `new ArrayList<RenovationEntity>()` / `new ArrayList<VideoEntity>()` so that the argument matches the types `onNext` already passes, and no inference questions come up. `ArrayList` is already imported. I call the list method before `hideLoading()` so the dialog is the last thing to close. The comment in the classes loader has to say why the list is cleared, and the comment in the video loader has to describe both calls.

A test should drive the error path with a mock view and check that `showList` (or `showVideoList`) receives an empty list and that `hideLoading` is still called. It should also check that neither is called once `view` is null. The success path does not change: a query that returns two rows still passes those two rows to the view.

@@ -65,9 +65,11 @@
             public void onError(@NonNull Throwable e) {
                 // onNext never runs after an error, so the dialog has to be closed here. If the
                 // query returns null, RxJava's map fails with a NullPointerException and this path
-                // runs.
+                // runs. The list is then cleared so that rows from an earlier load are not left on
+                // screen as if they were still favourited.
                 Log.e("-----error", e.getLocalizedMessage());
                 if (null != view) {
+                    view.showList(new ArrayList<RenovationEntity>());
                     view.hideLoading();
                 }
             }
@@ -102,8 +104,10 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 Log.e("-----error", e.getLocalizedMessage());
-                // Without this call the dialog opened above would stay open after a failed query.
+                // Clear any videos from an earlier load, then close the dialog opened above, which
+                // would otherwise stay open after a failed query.
                 if (null != view) {
+                    view.showVideoList(new ArrayList<VideoEntity>());
                     view.hideLoading();
                 }
             }
